The weight table tests do not click rows the way a tap does. When a row is opened, its index is passed as both the position and the id, instead of the adapter's own id for that row. The start-weight test clicks with no row view at all. If the table's click handling reads the id or the clicked view, these tests either miss a broken screen or fail for the wrong reason. Row clicks should carry the real row view and the adapter's id. A row that is not laid out should fail clearly rather than as a null click.

Both tests reach the weight table, but each clicks rows in its own way, and neither matches a real tap. `openRow` populates the list and takes `list.getChildAt(row)` as the view. It then passes `row` again as the id argument of `performItemClick`, and a comment says so outright. `startWeightRowOnlyTellsIt` populates the list too, but then calls `performItemClick(null, last, last)`. It throws away the laid-out child and again uses the position as the id.

On a real tap, `AdapterView` hands the listener the child view for that row and `getAdapter().getItemId(position)`, not the position. If the table's adapter is a plain array-style adapter, the two ids are probably equal and the current tests work by accident. If its adapter returns a real id, such as something tied to the stored week, or a constant, the tests send ids that the screen never gets in use. A `ReviewWeight` that picks the week from `id` would then pass here and fail on a device, or the other way round. The null view has the same problem. A handler that looks at the clicked row's views would throw in the test and never on a device. That is a weakness in the test itself, and it is what I want to fix.

There is also a quieter issue in `openRow`. `getChildAt` counts from the first visible row, not from the top of the adapter. With four rows after `populateItems`, the first visible position is surely 0, so `row` and the child index agree today. Still, the helper takes any row, and indexing children by adapter position is only right while nothing is scrolled. If the lookup misses, `getChildAt` gives null and the click goes ahead silently with a null view. That is the same bad click as in the start-weight test, just reached by accident.

I will put the tap in one private helper, `clickRow(table, row)`. It finds the list, calls `populateItems`, takes the child at `row - list.getFirstVisiblePosition()`, and asserts with a message naming the row that the child is not null. It then calls `performItemClick` with that view, the row position, and `list.getAdapter().getItemId(row)`. `openRow` becomes `clickRow` followed by `follow(table)`, so its callers and its return value stay the same. The start-weight test calls `clickRow(table, last)` in place of its own populate-and-click lines. It still needs the list to count rows, and that count comes from the adapter, which does not depend on layout.

I considered fixing only the start-weight test by swapping `null` for `list.getChildAt(last)`. That would leave two copies of the clicking logic, and the id problem would still be in `openRow`. Robolectric's shadow may also offer a click-by-position shortcut, but I would rather not rely on a call this file does not already use. Building the tap from `getChildAt`, `getFirstVisiblePosition`, `getAdapter` and `performItemClick` uses only what the list already exposes. Keeping the call on the list rather than the adapter also keeps the listener wiring the screen sets up.

Two examples make the difference concrete. Opening row 1 in the edit test: today the click sends the child at index 1, position 1 and id 1. Afterwards it sends the child at index 1 − 0 = 1, position 1 and whatever the adapter reports for row 1. That is 1 if the adapter uses positions as ids, and otherwise the id a real tap would deliver. In the start-weight test the count is 4, so `last` is 3. Today the click sends a null view, position 3 and id 3. Afterwards it sends the laid-out child at index 3, position 3 and the adapter's id for row 3. The dialog text check and the check that no activity starts stay exactly as they are.

This needs two imports, `android.view.View` for the row view and `assertNotNull`. The file header says what `openRow` does, so I will reword it to say that rows are clicked as a tap would click them. The comment that says the row index is passed as both position and id becomes false and goes away. The comment explaining `populateItems` moves into the helper, where the call now lives.

No check is loosened. Every assertion in both tests stays, including the count of four rows, the 78.0 check on `week(1)`, the wait for `week(2)` to read -2f, the exact dialog message and the null next activity. The tests gain one assertion per click, that the row is actually laid out. If the adapter's ids differ from positions and the screen handles them wrongly, these tests should now fail where they passed before. That is the point.

What the tests now pin down is that the table responds correctly to clicks shaped like real ones. Opening row 1 must still lead to an `EditWeight` that saves to `week(1)`. Opening row 2 must still delete `week(2)`. The start-weight row must still only show its dialog, even when it receives a genuine row view.

@@ -1,17 +1,20 @@
 /*
  * Opens the weight table through the main page's go2table menu item. Rows are listed newest first,
- * so row n for n of 1 or more is week(n), and the last row is the start weight. openRow clicks a
- * row and follows to the EditWeight it starts. An edit and a delete are then checked against the
+ * so row n for n of 1 or more is week(n), and the last row is the start weight. Rows are clicked as
+ * a tap clicks them, with their own laid-out view and the adapter's id for them, and openRow follows
+ * to the EditWeight the click starts. An edit and a delete are then checked against the
  * server's weights for the matching week keys.
  */
 package com.belvarex.wwtrackerem.app.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightTableTest extends WeightRun {
 
-    private EditWeight openRow(ReviewWeight table, int row) throws Exception {
+    /**
+     * Clicks a row the way a tap does: with the row's own view and the adapter's id for it, not
+     * the row index standing in for both.
+     */
+    private void clickRow(ReviewWeight table, int row) {
         ListView list = (ListView) table.findViewById(R.id.weightDataTableLv);
         // populateItems lays out the list's children; without it getChildAt gives null.
         shadowOf(list).populateItems();
-        // The row index is passed as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Children are counted from the first visible row, not from the top of the adapter.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", rowView);
+        list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
+    }
+
+    private EditWeight openRow(ReviewWeight table, int row) throws Exception {
+        clickRow(table, row);
         return follow(table);
     }
 
@@ -72,10 +85,9 @@
         shadowOf(page).clickMenuItem(R.id.go2table);
         ReviewWeight table = follow(page);
         ListView list = (ListView) table.findViewById(R.id.weightDataTableLv);
-        shadowOf(list).populateItems();
         // The last row is the oldest, the start weight 80.0.
         int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(null, last, last);
+        clickRow(table, last);
         assertEquals("Seu peso inicial é 80.0 kg.",
                 ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString());
         // The start weight row only shows the dialog and starts no screen.
